A screen built on BaseTabActivity always starts on the page its own class picked, page 0 unless a subclass sets another. Code that opens such a screen has no way to ask for a particular tab, so a user sent there for one page has to find it by hand.

Let the launching intent name the wanted page by title (EXTRA_PAGE_TITLE) or by position (EXTRA_PAGE_INDEX), with the title winning when it matches. The same should work on a screen that is already open. A request that fits no page is ignored, and intents without these extras behave as today.

The page shown first comes from one protected field, currentItem, which starts at 0. Both onInitData and onSgqInitData pass it to mViewPager.setCurrentItem after attaching the adapter. Only the class itself, a subclass or another class in its package can set that field, and an intent cannot, so whoever starts the activity has no say in it. Nothing around those calls looks at the intent. The gap is therefore a missing input and not a wrong calculation, and the natural outlet for it already exists: if currentItem holds the right value just before those two calls, the rest of the setup can stay as it is.

I want two ways to name a page. A position is simple, but it is brittle for a base class whose titles come from getPageTitles in each subclass, because reordering the titles silently changes what a number means. A title survives reordering but may be renamed. So I accept both extras and try the title first; if it matches no page, the position is used. A caller can send both and get a sensible fallback. The comparison is an exact equals, because titles are display strings and partial matching would invite surprises.

One alternative is to let each subclass read its own extra and set currentItem before setup runs. The field's comment already invites that. It would repeat the same range check and title search in every tab screen, each probably with its own key, and callers would have to learn each one. The base class has getCount and getTitle, which are all the search needs, so the work belongs here.

I separate reading the request from applying it. In onInitView, straight after the titles are read, the launching intent is copied into two private fields. The request is applied later, just before setCurrentItem. That delay matters because onSgqInitData is a rebuild: ActivityTabSgq calls it, and probably does so once its titles are known or have changed. If there are no pages yet when the request is first looked at, it has to survive until the next setup and not be thrown away against an empty list.

The opposite danger is a request that lives too long. If every onSgqInitData went back to the intent, a later rebuild would drag the user to the page from the original launch, even after the subclass had set currentItem to something else. So a request is used up the first time it is checked against a non-empty set of pages, whether it matches or not. I keep that state in fields and do not strip the extras from the intent, so whatever a subclass reads through getIntent stays untouched.

Take a screen with titles "A", "B" and "C" and currentItem left at 0. Launched with EXTRA_PAGE_INDEX set to 2, the present lines ignore the extra and call setCurrentItem(0), so "A" is shown. With the new lines the position passes the check against a count of 3, currentItem becomes 2, and setCurrentItem(2) shows "C". Launched with EXTRA_PAGE_TITLE "B" and EXTRA_PAGE_INDEX 2, the title wins and page 1 opens; with title "X" and the same position, the search finds nothing and page 2 opens.

For a bad request, take EXTRA_PAGE_INDEX 3 on the same three pages. The largest valid position is 2, so the request is dropped, currentItem stays 0 and "A" appears, as it does now. I prefer that to clamping to the last page: a position out of range means the caller's idea of the tabs is wrong, and the class's own default is the more honest answer. A negative position is rejected by the same range check, and -1 doubles as the internal mark for no request.

Without either extra, the helper returns before it even calls getCount, and setCurrentItem receives exactly the value it receives now. That matters for existing subclasses. It also means a getCount override, if one exists, is not called at an extra moment on today's paths.

An activity that is already running can receive a new intent through onNewIntent, depending on how it is launched, and a request arriving that way should count too. There I read the extras again, so the newest intent decides, and if an adapter exists and the request matches, I move the pager. If no adapter exists yet, the request simply waits for the setup method. I do not call setIntent, because that would change what getIntent returns to subclasses, which goes beyond this need. An intent without the extras moves nothing, so the user stays on the page they had reached.

The timing of page-change callbacks differs between the two routes. During onInitData the pager is moved before setPagerListener(null) installs the listener, and I keep that order, so opening on a requested page does not run the listener set up there. A move from onNewIntent happens with the listener in place and acts like any other page change. That seems right, since the user really is leaving one page for another on a live screen.

Some limits depend on code elsewhere. ActivityEvent has its own onInitData; unless it calls the base version, the launch extras will probably have no effect there, and that should be checked before a caller relies on them. When Android recreates a screen, the launching intent is read afresh, but the pager's saved position is probably restored after setup and so wins. That also needs a check on a device.

A test should pin the selected page for a valid position, a matching title, a title that misses with a valid position beside it, and a position equal to the count. It should also cover a launch with no extras and a non-zero currentItem, which must be kept. Two sequences deserve their own cases: a setup with zero pages followed by one with pages, where the request must still apply, and two setups with currentItem changed in between, where the second must follow the field. Finally, an intent sent to an open screen should move the pager only when it carries a request that fits.

@@ -40,6 +40,18 @@
  */
 abstract public class BaseTabActivity extends BaseFragmentActivity implements FragmentAdapterProvider {
 	/**
+	 * Optional String extra: title of the page to open. Wins over EXTRA_PAGE_INDEX when a page
+	 * has exactly this title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "base_tab_page_title";
+	/**
+	 * Optional int extra: position of the page to open, counted from 0. Ignored when there is no
+	 * such page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "base_tab_page_index";
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Stays null until onSgqInitView runs; while it is null, page changes skip hiding it.
 	 */
 	public View layout_comment_input;
@@ -64,8 +76,14 @@
 	protected final int PAGE_LIMIT = 1;
 	/**
 	 * The page shown when the adapter is attached; set it before onInitData or onSgqInitData runs.
+	 * A page requested through the intent extras replaces it once.
 	 */
 	protected int currentItem = 0;
+	/**
+	 * The page asked for by the latest intent, kept until there are pages to check it against.
+	 */
+	private String mRequestedTitle = null;
+	private int mRequestedIndex = NO_PAGE;
 	protected View viewTitle = null;
 
 	public RelativeLayout rl_sgq_add;
@@ -95,6 +113,7 @@
 		// Titles are read here, before onInitData builds the adapter, because getCount and
 		// getTitle depend on them.
 		mPageTitles = this.getPageTitles();
+		readPageRequest(getIntent());
 		tv_cate_discribtion = (TextView)findViewById(R.id.tv_cate_discribtion);
 		mTopTitle = (TextView) this.findViewById(R.id.tv_layout_common_top_title);
 		topLeft = (ImageView) this.findViewById(R.id.img_layout_common_top_left);
@@ -142,6 +161,7 @@
 		mAdapter = new CommonFragmentAdapter(this.getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
 		mTab.setViewPager(mViewPager);
+		applyPageRequest();
 		mViewPager.setCurrentItem(currentItem);
 		setPagerListener(null);
 	}
@@ -152,6 +172,8 @@
 		mAdapter = new CommonFragmentAdapter(this.getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
 		mTab.setViewPager(mViewPager);
+		// Only the first rebuild that has pages follows the intent; later ones use currentItem.
+		applyPageRequest();
 		mViewPager.setCurrentItem(currentItem);
 		mAdapter.notifyDataSetChanged();
 		resetPoppyView(R.id.ll_top);
@@ -193,6 +215,54 @@
 		return mPageTitles == null ? 0 : mPageTitles.length;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readPageRequest(intent);
+		// Without an adapter the request waits for onInitData or onSgqInitData.
+		if (mAdapter != null && applyPageRequest()) {
+			mViewPager.setCurrentItem(currentItem);
+		}
+	}
+
+	private void readPageRequest(Intent intent) {
+		mRequestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		mRequestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+	}
+
+	/**
+	 * Moves currentItem to the requested page and returns true if there is such a page. The
+	 * request is used up by this, unless there are no pages yet.
+	 */
+	private boolean applyPageRequest() {
+		if (mRequestedTitle == null && mRequestedIndex == NO_PAGE) {
+			return false;
+		}
+		if (getCount() == 0) {
+			return false;
+		}
+		int page = findRequestedPage();
+		mRequestedTitle = null;
+		mRequestedIndex = NO_PAGE;
+		if (page == NO_PAGE) {
+			return false;
+		}
+		currentItem = page;
+		return true;
+	}
+
+	private int findRequestedPage() {
+		int count = getCount();
+		if (mRequestedTitle != null) {
+			for (int i = 0; i < count; i++) {
+				if (mRequestedTitle.equals(getTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return mRequestedIndex >= 0 && mRequestedIndex < count ? mRequestedIndex : NO_PAGE;
+	}
+
 	protected abstract Fragment getAdapterContent(int position);
 
 	protected abstract String getTopTitle();
